The price row of the "more" product cards decides whether the listed label fits beside the price using a width computed once, when the adapter is created, from the screen width and a two-column formula. That width never follows the real card: after a window resize it is wrong, and it is only an estimate of the row even when the row has long since been laid out. The prefix width is also cached per view forever, so a changed prefix text, for example after a language switch, keeps its old width. The wrap decision should follow the real row and the current prefix text.

Today the adapter keeps one float, itemPriceWidth, assigned in the constructor: half of the screen width minus 28dp, shifted right by one, then minus 11dp. With a 1080px screen and a dip2px factor of 3 that gives (1080 - 84) >> 1 = 498 and 498 - 33 = 465. Every call to setupPriceTextLines compares against that number. First it checks whether itemPriceWidth minus the prefix width is smaller than the price text plus the listed label. Then, in the wrap case, it checks whether itemPriceWidth exceeds the coupon text plus the listed label.

The number has two weaknesses. It is frozen: if the screen width the adapter sees changes while the adapter lives, for instance in a resized multi-window session, the comparison keeps using 465. It is also only a formula. It guesses the row's width from the screen and hard-coded margins. The real width of the row is known as soon as a holder has been laid out once. setupPriceTextLines already receives llPrice, the priceLayout, and never reads it. That is probably the row that holds the prefix, price and listed label, so its width is exactly what the formula tries to predict.

The prefix has a similar problem. Its width is measured once with measure(0, 0) and stored as an Integer in the view's tag, and every later item bound to that holder reuses it. The tag is tied to the view, not to the text. If the prefix text changes, the stale width stays. That can happen through the multi-language helper the adapter already uses for its labels. A longer prefix then leaves too little room, and the label stays beside the price when it should wrap.

My plan has three parts. The width used for the decision comes from a new resolver. It returns llPrice's width minus its left and right padding when that is positive. Otherwise it falls back to the screen-based estimate. The estimate is kept in its own field, next to the screen width it was computed from, and is recomputed only when getScreenW returns a different value. On the first binds of a fresh list, the holders have not been laid out and getWidth is 0, so the estimate is used exactly as today. Recycled holders carry the width of their last layout, which is the real column width.

I considered simply recomputing the formula on every bind. That fixes the frozen value but keeps the guess, and it still ignores the real layout. I also considered deferring the decision until after layout with a post or a layout listener. That would make the row jump after it is first drawn and add a second pass for every bind. Reading a width that recycled holders already have avoids both, and the estimate still covers the first pass.

The screen width is kept in a long field initialised to -1. getScreenW is used today inside a shift, so it returns an integral type. A long holds it whether it is int or long, and the estimate keeps the same arithmetic on that value. The constructor now only triggers the first computation, so the estimate is ready before any bind, as the old field was.

For the prefix, I keep measure(0, 0), so padding and drawables still count the way they do now. The tag, however, now holds a small private holder with the prefix text as a String and the measured int width. A holder whose tag text equals the current text, compared with TextUtils.equals, reuses the width. Any other text is measured again and the tag is replaced. Measuring through the paint alone would be cheaper, but measure also accounts for things like a minimum width, so I prefer not to change how the width is obtained, only when it is refreshed.

While I am in setupPriceTextLines, I move the repeated paint measurement into two small helpers. One measures the text alone, for the price and coupon texts. The other adds the compound padding and both margins of the listed label, with the same cast to MarginLayoutParams as now. This keeps the method about the decision instead of about measuring, and each helper does exactly what the inline expression did.

Two examples show the difference. First, a recycled holder on a 1080px screen whose laid-out priceLayout has a content width of, say, 480. With prefix 30, price 200 and listed 240, the current lines compare 465 - 30 = 435 with 440 and wrap the label. The new lines compare 480 - 30 = 450 with 440 and keep it on the price line, which matches the real room in the row. On a first bind the width is 0, so both versions compare 435 with 440 and wrap.

Second, the prefix. Suppose a holder first bound with a prefix measuring 30, and the prefix text then changes to one measuring 60. With price 200, listed 200 and a width of 465, the current code still subtracts 30 and compares 435 with 400, so the label stays beside the price although only 405 is free. The new code sees a different text, measures 60 and compares 405 with 400, so it still fits here. With listed at 210 it wraps correctly, whereas the current code would not wrap it.

The horizontal-versus-vertical check in the wrap branch now uses the same resolved width in place of itemPriceWidth. It still subtracts nothing for the prefix, and it still requires the discount view to be VISIBLE. That keeps its meaning and only changes where the width comes from. The discount row probably spans the same card width as the price row, but that still has to be checked against the item layout.

Some edge cases. If priceLayout has padding wider than its width, the content width is not positive and the estimate is used, which is safer than comparing against zero or a negative width. The recycled-state handling stays as it is: both wrap branches still set the copy's width and llCheapPrice's orientation, and the non-wrap branch still hides the copy. The header comment and the javadoc of itemPriceWidth describe the width as computed once in the constructor, so I rewrite both. The worked example with 465 and 435 < 460 stays, now phrased as a row width.

Nothing public changes. The constructor signature is untouched, so ProductMoreActivity can keep creating the adapter with an empty list and casting it. setupPriceTextLines stays private with the same parameters, and convert passes llPrice exactly as before. The only visible behaviour change is that the wrap decision can differ on recycled holders and after prefix or screen changes, which is the point of the work.

A test should check several things. A holder whose priceLayout reports a width of 0 gets the screen estimate, for example 465 for a 1080px screen at scale 3. A holder reporting a positive width gets that width minus padding. Changing the screen width value produces a new estimate. Binding twice with different prefix texts measures the prefix twice, while binding twice with the same text measures it once. The two examples above should also be checked for the expected visibility of goodsListedView and copyGoodsListedView.

@@ -2,8 +2,9 @@
  * Binds IndexProductBean items into a product card: name, price, discount price, listed count,
  * image, video icon and free-shipping logo. convert fills the views from the bean and then calls
  * setupPriceTextLines. That method measures the filled texts and decides whether the listed label
- * fits beside the price or moves to a second line. The width for that decision is computed once in
- * the constructor from the screen width.
+ * fits beside the price or moves to a second line. The width for that decision is the laid-out
+ * width of the price row when the row has one, and otherwise an estimate from the screen width that
+ * follows changes of that width.
  */
 package com.cj.dropshipping.dataCore.adapter.index;
 
@@ -34,17 +35,21 @@
 
 
     /**
-     * Pixel width of the card's price row. It is set once in the constructor and read by every
-     * setupPriceTextLines call.
-     */
-    private float itemPriceWidth;
+     * Estimated pixel width of the card's price row. It is used while the row has not been laid
+     * out yet, for instance on the first binds of a fresh list, and is recomputed by
+     * refreshEstimatedPriceWidth whenever the screen width changes.
+     */
+    private float estimatedPriceWidth;
+
+    /**
+     * Screen width in pixels that estimatedPriceWidth was last computed from, or -1 before the
+     * first computation.
+     */
+    private long estimatedForScreenW = -1;
 
     public IndexRecommendProductMoreAdapter(List<IndexProductBean> data) {
         super(R.layout.recycler_item_product_more, data);
-        // Half of (screen width minus 28dp), rounded down by the shift, then minus 11dp. Example,
-        // assuming a 1080px screen and dip2px scaling by 3: (1080 - 84) >> 1 = 498, and 498 - 33 =
-        // 465.
-        itemPriceWidth = ((DpPxUtils.getScreenW(DropShippingApplication.getInstance()) - DpPxUtils.dip2px(28)) >> 1) - DpPxUtils.dip2px(11);
+        refreshEstimatedPriceWidth();
     }
 
     @Override
@@ -105,36 +110,28 @@
 
     /**
      * Compares the width left after the price prefix with the measured price and listed texts.
-     * When they don't fit, the listed text moves to copyGoodsListedView, and the discount row
-     * turns horizontal or vertical depending on what fits.
+     * The width is the laid-out width of llPrice when it has one and the screen-based estimate
+     * otherwise. When they don't fit, the listed text moves to copyGoodsListedView, and the
+     * discount row turns horizontal or vertical depending on what fits.
      */
     private void setupPriceTextLines(BaseViewHolder helper, TextView goodsPriceTv, TextView tvGoodsListed, TextView saleCheapPriceTv, LinearLayout llCheapPrice, LinearLayout llPrice) {
         // Paint.measureText gives text widths before the views are laid out, so this works during
         // binding.
-        float priceWidth = goodsPriceTv.getPaint().measureText(goodsPriceTv.getText().toString());
-        float couponPriceWidth = saleCheapPriceTv.getPaint().measureText(saleCheapPriceTv.getText().toString());
-        TextView tvPricePrefix = helper.getView(R.id.goodsPricePrefixView);
-        int pricePrefixWidth;
-        // The prefix is measured once per view with an unspecified spec (0) and the width is
-        // cached in its tag. Every later item bound to this holder reuses that number.
-        if (tvPricePrefix.getTag() instanceof Integer) {
-            pricePrefixWidth = (Integer) tvPricePrefix.getTag();
-        } else {
-            tvPricePrefix.measure(0, 0);
-            pricePrefixWidth = tvPricePrefix.getMeasuredWidth();
-            tvPricePrefix.setTag(pricePrefixWidth);
-        }
-
-        ViewGroup.MarginLayoutParams tvGoodsListedLayoutParams = (ViewGroup.MarginLayoutParams)tvGoodsListed.getLayoutParams();
+        float priceWidth = measureTextWidth(goodsPriceTv);
+        float couponPriceWidth = measureTextWidth(saleCheapPriceTv);
+        // The prefix width is measured again only when the prefix text has changed.
+        int pricePrefixWidth = resolvePricePrefixWidth((TextView) helper.getView(R.id.goodsPricePrefixView));
+        // The row's real width when it has been laid out, otherwise the screen-based estimate.
+        float priceRowWidth = resolvePriceWidth(llPrice);
+
         // Counts text, compound padding (which includes any drawable) and both margins, so the
         // whole space the label takes is compared.
-        float listedWidth = tvGoodsListed.getPaint().measureText(tvGoodsListed.getText().toString()) + tvGoodsListed.getCompoundPaddingLeft() + tvGoodsListed.getCompoundPaddingRight()
-                + tvGoodsListedLayoutParams.leftMargin + tvGoodsListedLayoutParams.rightMargin;
+        float listedWidth = measureTextViewWidth(tvGoodsListed);
 
         TextView tvGoodsListedCopy = helper.getView(R.id.copyGoodsListedView);
-        // Example with width 465, prefix 30, price 200 and listed 260: 435 < 460, so the label
-        // wraps. With listed at 200 it would stay on the price line.
-        if (itemPriceWidth - pricePrefixWidth < priceWidth + listedWidth) {//一个text慢，换行显示
+        // Example with a row width of 465, prefix 30, price 200 and listed 260: 435 < 460, so the
+        // label wraps. With listed at 200 it would stay on the price line.
+        if (priceRowWidth - pricePrefixWidth < priceWidth + listedWidth) {//一个text慢，换行显示
             // The copy must take the visibility before the original is hidden. Swapping these
             // lines would copy GONE.
             tvGoodsListedCopy.setVisibility(tvGoodsListed.getVisibility());
@@ -144,7 +141,7 @@
             // Continuing the example, a visible discount of 150 gives 465 > 410, so the row goes
             // horizontal with the copy filling it. A hidden discount view always takes the
             // vertical branch.
-            if (itemPriceWidth > couponPriceWidth + listedWidth && saleCheapPriceTv.getVisibility() == View.VISIBLE) {
+            if (priceRowWidth > couponPriceWidth + listedWidth && saleCheapPriceTv.getVisibility() == View.VISIBLE) {
                 //有店铺券
                 llCheapPrice.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams layoutParams
@@ -168,4 +165,81 @@
             tvGoodsListedCopy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Recomputes estimatedPriceWidth when the screen width differs from the one it was last
+     * computed from, e.g. after the window is resized in multi-window mode. Half of (screen width
+     * minus 28dp), rounded down by the shift, then minus 11dp. Example, assuming a 1080px screen
+     * and dip2px scaling by 3: (1080 - 84) >> 1 = 498, and 498 - 33 = 465.
+     */
+    private void refreshEstimatedPriceWidth() {
+        long screenW = DpPxUtils.getScreenW(DropShippingApplication.getInstance());
+        if (screenW == estimatedForScreenW) {
+            return;
+        }
+        estimatedForScreenW = screenW;
+        estimatedPriceWidth = ((screenW - DpPxUtils.dip2px(28)) >> 1) - DpPxUtils.dip2px(11);
+    }
+
+    /**
+     * Width available to the price row. Once llPrice has been laid out, its width minus its
+     * horizontal padding is used, so the decision follows the real column width. Before the first
+     * layout that width is 0 and the screen-based estimate is used instead.
+     */
+    private float resolvePriceWidth(LinearLayout llPrice) {
+        int contentWidth = llPrice.getWidth() - llPrice.getPaddingLeft() - llPrice.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        refreshEstimatedPriceWidth();
+        return estimatedPriceWidth;
+    }
+
+    /**
+     * Width of the prefix for its current text. The measured width is kept in the view's tag
+     * together with the text it belongs to, so a recycled holder measures again only when the
+     * prefix text has changed, for instance after a language switch.
+     */
+    private int resolvePricePrefixWidth(TextView tvPricePrefix) {
+        String prefixText = tvPricePrefix.getText().toString();
+        Object tag = tvPricePrefix.getTag();
+        if (tag instanceof PrefixWidthTag && TextUtils.equals(((PrefixWidthTag) tag).text, prefixText)) {
+            return ((PrefixWidthTag) tag).width;
+        }
+        // Measured with an unspecified spec (0), so padding and drawables count too.
+        tvPricePrefix.measure(0, 0);
+        int width = tvPricePrefix.getMeasuredWidth();
+        tvPricePrefix.setTag(new PrefixWidthTag(prefixText, width));
+        return width;
+    }
+
+    /**
+     * Width of the text alone, measured with the view's paint.
+     */
+    private float measureTextWidth(TextView textView) {
+        return textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    /**
+     * Width the view takes for its current text: the text, compound padding (which includes any
+     * drawable) and both horizontal margins.
+     */
+    private float measureTextViewWidth(TextView textView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        return measureTextWidth(textView) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Prefix text and the width measured for it, stored in the prefix view's tag.
+     */
+    private static final class PrefixWidthTag {
+        private final String text;
+        private final int width;
+
+        private PrefixWidthTag(String text, int width) {
+            this.text = text;
+            this.width = width;
+        }
+    }
 }
